When a document copy goes wrong, the log rarely says why. A file that cannot be opened is always logged as not existing, even when it is the destination that could not be written. A copy that transfers fewer bytes than the source holds leaves no trace, and neither does one that never starts because the activity or document is gone. Make the log show which of these happened, with the paths, sizes and free space needed to diagnose it, and record completed copies too. What the user sees and the reported outcome must stay the same.

The copy can fail or go wrong in several ways, and the log separates them badly. In `doInBackground`, the branch taken when `myActivity` or `mediaFile` is null simply yields `false`. That is the same value a failed copy gives, so from the logged result alone I cannot tell a copy that never started from one that broke halfway.

The `FileNotFoundException` handler is actively misleading. Inside the `try`, both `FileInputStream(sourceFile)` and `FileOutputStream(destFile)` can throw that exception, and the second one does so when the destination cannot be created or opened for writing. The handler nevertheless always writes that the document "does not exists". The attached exception usually carries the real path, but the headline message points the reader at the wrong file.

The transfer itself has a quieter gap. `FileChannel.transferTo` returns the number of bytes it moved, and it may move fewer than requested without throwing. The present line drops that number. If a 5000000-byte `report.pdf` transfers only 3000000 bytes, the code goes on to build the pending intent and returns `true`, and nothing in the log hints that the copy is incomplete. With the new lines, the same input produces an error entry saying that `report.pdf` was copied only partly, 3000000 of 5000000 bytes. A full transfer gets a debug entry with the byte count and the destination path.

I considered looping until every byte is moved, or returning `false` on a short transfer. Either would change the outcome that the user is told about, and this work is about diagnostics, so I keep the result as it is and say so in a comment next to the check. The old comment claims that the call copies the whole source, which the API does not promise, so I reword it to say that the whole source is requested. Once the log shows whether short transfers happen in practice, changing the outcome can be decided separately.

To name the side that failed to open, I can use state that is already there. `forward` is assigned only after the source stream has opened, so if it is still null in the handler, the source failed; otherwise it was the destination. Take a readable `report.pdf` and a destination that refuses writing. Today the message is "report.pdf does not exists"; afterwards it says that the destination could not be opened. Parsing the exception's message would be the alternative, but that text is not something I want to depend on.

The three failure messages and the short-transfer message all need the same facts, so I put them in one private helper, `describeFiles`. It gives the source path with its existence, readability and length, and the destination path with its existence, whether its directory is writable, and the free space there. Free space matters most for the `IOException` case, where a full volume is a likely cause. The values are read when the message is built, after the failure, so the destination may already exist because `FileOutputStream` created it. The helper's comment states this, to keep anyone from reading that flag as the state before the copy.

The branch that logs a missing document without an exception is probably reached when the source fails an existence check. Its message gives only `mediaFile.getFile()`, whereas the path actually looked up is what I need when a file is not where it should be. It now includes that path through the same helper. The messages reveal more than before, namely full paths, but they contain none of the document's content.

Return values, notification calls and exception handling are unchanged, so the caller in `AdvancedSearchFr`, which only constructs the task from an activity and a document, needs nothing new. A test should pin down that an unwritable destination is logged as a destination problem, that a missing source is logged with its path, and that a complete copy still returns `true`. A short transfer is hard to provoke with real files, so that case probably has to be checked by review.

@@ -50,6 +50,11 @@
         return if (myActivity != null && mediaFile != null) {
             copyFile(myActivity, mediaFile)
         } else {
+            LogCp.e(
+                LOG_TAG,
+                "copy not started: activity collected=${myActivity == null}, " +
+                    "document collected=${mediaFile == null}"
+            )
             false
         }
     }
@@ -132,9 +137,21 @@
             return try {
                 forward = FileInputStream(sourceFile).channel
                 pulling = FileOutputStream(destFile).channel
-                // Copies the whole source from position 0; an existing file with the same name in
+                // Requests the whole source from position 0; an existing file with the same name in
                 // Downloads is overwritten, because FileOutputStream truncates it.
-                forward.transferTo(0, forward.size(), pulling)
+                val expectedBytes = forward.size()
+                val copiedBytes = forward.transferTo(0, expectedBytes, pulling)
+                // transferTo may move fewer bytes than requested without throwing. This is only
+                // logged; the copy is still reported as a success.
+                if (copiedBytes < expectedBytes) {
+                    LogCp.e(
+                        LOG_TAG,
+                        "${mediaFile.getFile()} copied only partly, $copiedBytes of " +
+                            "$expectedBytes bytes: ${describeFiles(sourceFile, destFile)}"
+                    )
+                } else {
+                    LogCp.d(LOG_TAG, "copied $copiedBytes bytes to ${destFile.path}")
+                }
 
                 buildPendingIntent(mediaFile, uri, notificationBuilder, myActivity)
                 notificationBuilder.setContentText(myActivity.getString(R.string.move_file_to_external_storage_success))
@@ -142,12 +159,24 @@
                 notificationManager.notify(notificationId, notificationBuilder.build())
                 true
             } catch (e: FileNotFoundException) {
-                LogCp.e(LOG_TAG, "${mediaFile.getFile()} does not exists", e)
+                // Opening either file can end here; forward is only set once the source is open.
+                val failedSide = if (forward == null) "source" else "destination"
+                LogCp.e(
+                    LOG_TAG,
+                    "${mediaFile.getFile()} not copied, $failedSide could not be opened: " +
+                        describeFiles(sourceFile, destFile),
+                    e
+                )
                 val notificationManagerCompat = NotificationManagerCompat.from(myActivity)
                 notificationManagerCompat.cancel(notificationId)
                 false
             } catch (e: IOException) {
-                LogCp.e(LOG_TAG, "${mediaFile.getFile()} could not be copied", e)
+                LogCp.e(
+                    LOG_TAG,
+                    "${mediaFile.getFile()} could not be copied: " +
+                        describeFiles(sourceFile, destFile),
+                    e
+                )
                 NotificationManagerCompat.from(myActivity).cancel(notificationId)
                 false
             } finally {
@@ -155,7 +184,11 @@
                 pulling?.close()
             }
         } else {
-            LogCp.e(LOG_TAG, "${mediaFile.getFile()} does not exists")
+            LogCp.e(
+                LOG_TAG,
+                "${mediaFile.getFile()} not copied, source is missing: " +
+                    describeFiles(sourceFile, destFile)
+            )
             val notificationManagerCompat = NotificationManagerCompat.from(myActivity)
             notificationManagerCompat.cancel(notificationId)
             return false
@@ -169,6 +202,19 @@
      */
     private fun generateNotificationId(): Int {
         return (Date().time / 1000L % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * State of both files for the log, read at the time of the call: after a failed copy the
+     * destination may exist only because the copy itself created it.
+     */
+    private fun describeFiles(sourceFile: File, destFile: File): String {
+        val destDirectory = destFile.parentFile
+        return "source=${sourceFile.path} (exists=${sourceFile.exists()}, " +
+            "readable=${sourceFile.canRead()}, ${sourceFile.length()} bytes), " +
+            "destination=${destFile.path} (exists=${destFile.exists()}, " +
+            "directory writable=${destDirectory?.canWrite()}, " +
+            "${destDirectory?.usableSpace} bytes free)"
     }
 
     private fun buildPendingIntent(
